The device action sheet lets the user tap either mode button at any time, even though the selection only moves once the device reports a new status. Before the first status arrives, the sheet shows manual mode as selected and still accepts taps. After a tap, nothing shows that a command is in flight, so repeated taps send repeated commands.

The mode buttons should accept taps only when the sheet knows the device's current mode. They should be disabled until the first status arrives, and disabled again after a mode is sent until the device answers. The close and more buttons keep working throughout.

Today the two mode buttons depend on one value, activeState. It starts at false, and onStatusUpdated sets it from the "is_active" field of each new status. One subscription in bindObservers maps the value straight onto buttonModeRelation's selected flag. The other maps the negated value onto buttonModeManual, so exactly one button is selected. The click listeners send an "is_active" command and leave activeState alone. The selection therefore changes only when the device reports back.

That design is reasonable, because the sheet never shows a mode the device has not confirmed. It leaves two gaps. First, the initial false means the sheet shows manual mode as selected before any status has arrived, and the user can tap either button based on a guess. Second, between a tap and the next status the buttons look exactly as they did before the tap and stay tappable. A user who sees no change will likely tap again, and each tap sends another command.

The feature I want is a second piece of observable state that says whether the sheet is waiting for a status. It starts true, because no status has been received yet. It becomes true again whenever a mode command is sent. onStatusUpdated sets it to false. Both mode buttons are enabled exactly when it is false.

I considered changing activeState into a nullable three-valued holder, with null meaning unknown. activeState is public, though, and other code may read or observe it as a plain boolean. Keeping it untouched and adding a separate public holder next to it is the compatible route.

I also considered an optimistic update, where the tap writes the new value into activeState immediately. That would contradict the deliberate choice, described in the class comment, that selection reflects only reported state. It would also leave a wrong selection on screen if the device rejects the command. Disabling the buttons keeps the reported-state rule and still gives immediate feedback.

For the binding I follow the existing pattern: observe, map to the negation, bind to the lifecycle, subscribe. One subscriber sets setEnabled on both buttons, since they always share the same enabled state. Both click listeners now call one small helper that takes the target mode. The helper marks the sheet as waiting and then calls sendCommand with the same JSON it builds today. The command payload, the key "is_active" and the values true and false are unchanged, so nothing on the device side is affected.

In onStatusUpdated I set activeState first and clear the waiting flag afterwards. This way the buttons come back enabled only after they already show the new selection. A status that lacks "is_active" still counts as false and still clears the waiting flag, because any status tells the sheet the device is answering. The comment on that line already says such a status selects manual mode, so it stays true.

Take an example. The sheet opens and the device then reports {"is_active": true}. Today, manual shows as selected and tappable until that status lands, and then relation becomes selected. With the change, both buttons start disabled, with manual still drawn as selected from the initial value. When the status lands, relation becomes selected and both buttons become enabled. If the user then taps manual twice quickly, today two commands with "is_active" false go out and relation stays selected until a status arrives. With the change, the first tap sends one command and disables both buttons, and the second tap hits a disabled button and sends nothing. When {"is_active": false} arrives, manual becomes selected and both buttons are enabled again.

There is one edge case. If the device never answers, the mode buttons stay disabled. That is acceptable because the sheet can still be closed with the close button or the background, and the more button still hands a detail-screen intent back to the caller. Neither of those listeners touches the new state. The base class probably delivers statuses through onStatusUpdated whenever they come in, possibly even before bindObservers runs. That is harmless if the holder hands its current value to new observers, which the initial-selection behaviour of activeState suggests it does.

The comments have to follow the behaviour. The class comment must now say the buttons are disabled while a status is awaited. The comment on activeState must say the buttons start disabled as well as showing manual. A test should check several things. Both mode buttons are disabled right after onCreate. They become enabled after onStatusUpdated with any node. A tap sends exactly one command with the chosen value and disables both buttons. A tap on a disabled button sends nothing. activeState is not changed by a tap.

@@ -2,7 +2,9 @@
  * Shows a bottom action sheet for a device, with its name and a pair of mutually exclusive mode
  * buttons. The selection of those buttons comes only from activeState, which onStatusUpdated fills
  * from the device's "is_active" field. Tapping a mode sends an "is_active" command but does not
- * change activeState, so the selection moves only when the next status arrives. The "more" button
+ * change activeState, so the selection moves only when the next status arrives. While a status is
+ * awaited (before the first one and after each mode command) both mode buttons are disabled, so
+ * the user cannot act on an unknown mode or send the same command again. The "more" button
  * hands a detail-screen intent back to the caller as the activity result.
  */
 package com.fenmedex.app.device.boilerCompanion;
@@ -28,9 +30,16 @@
 
     /**
      * The single source for both mode buttons. It starts false, so manual mode shows as selected
-     * until the first status update.
+     * (but disabled) until the first status update.
      */
     public final StateHolder<Boolean> activeState = StateHolder.of(false);
+
+    /**
+     * True while the sheet waits for a status from the device. It starts true because no status
+     * has arrived yet, is set again by each mode command and is cleared by onStatusUpdated. Both
+     * mode buttons are enabled only while it is false.
+     */
+    public final StateHolder<Boolean> awaitingStatusState = StateHolder.of(true);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,14 @@
         // buttons is selected at any time.
         activeState.observe().map(v -> !v).to(bindLifecycle())
                 .subscribe(value -> binding.buttonModeManual.setSelected(value));
+
+        // Both mode buttons share one enabled state: they accept taps only once the device has
+        // reported its mode and no mode command is still unanswered.
+        awaitingStatusState.observe().map(v -> !v).to(bindLifecycle())
+                .subscribe(value -> {
+                    binding.buttonModeRelation.setEnabled(value);
+                    binding.buttonModeManual.setEnabled(value);
+                });
     }
 
     private void bindClickListeners() {
@@ -65,8 +82,16 @@
         binding.getRoot().setOnClickListener(v -> onBackPressed());
         binding.buttonMore.setOnClickListener(v -> openFastControl());
 
-        binding.buttonModeManual.setOnClickListener(v -> sendCommand(JsonUtils.newObjectNode().put("is_active", false)));
-        binding.buttonModeRelation.setOnClickListener(v -> sendCommand(JsonUtils.newObjectNode().put("is_active", true)));
+        binding.buttonModeManual.setOnClickListener(v -> sendMode(false));
+        binding.buttonModeRelation.setOnClickListener(v -> sendMode(true));
+    }
+
+    private void sendMode(boolean active) {
+        // Disable both mode buttons until the device answers, so a second tap cannot send another
+        // command while the first one is still pending. The selection itself still waits for the
+        // next status.
+        awaitingStatusState.setValue(true);
+        sendCommand(JsonUtils.newObjectNode().put("is_active", active));
     }
 
     public final void openFastControl() {
@@ -92,5 +117,8 @@
     public void onStatusUpdated(JsonNode newStatus) {
         // A status that lacks "is_active" counts as false, which selects manual mode.
         activeState.setValue(newStatus.path("is_active").asBoolean(false));
+        // Any status means the device is answering, so the mode buttons become usable again once
+        // they already show the reported mode.
+        awaitingStatusState.setValue(false);
     }
 }
